An API reply is treated as a success only when its JSON envelope code is exactly 200. Some endpoints report a good result with a different envelope code. Today that reply is not parsed into the requested class. It goes down the fallback path and reaches the error listener as an ApiError that carries the envelope code and message.

Callers need a way to say, per request and before it is queued, which envelope codes count as success. Requests that do not opt in must keep working exactly as they do now.

The request decides the outcome of every reply in parseNetworkResponse. It decodes the body and parses it once into BaseResponse to read the envelope code. Then it branches on that code. The first branch is `baseResponse.getCode() == 200`, and it is the only place where the body is parsed into `responseClass` and wrapped in `Response.success` with the cache headers. A 401 with the token-expired flag becomes an ApiError carrying the new session token. A 440 becomes an ApiError carrying the user id. Everything else falls into a final else that re-reads the body as ClearSessionResponse and builds an ApiError.

So the meaning of "success" is a single literal baked into one condition. The file header and the comment in deliverResponse both repeat it. A caller cannot influence it. The constructor takes method, url, body, class, headers and two listeners, and the only per-request tuning the class offers is addParam for the cache key.

The cost is concrete. Take an endpoint that answers with the envelope `{"code":202,"message":"Accepted",...}` and a payload the caller's class knows how to read. Under the present lines, 202 is not 200, not 401 and not 440, so it lands in the final else. The body is parsed as ClearSessionResponse. If its response type is not "user", the caller's error listener receives an ApiError whose code is 202 and whose message is "Accepted", with an empty third value. If the type happens to be "user", the error is even re-coded as 427. In neither case does the success listener see the data, and the cache headers are never parsed, so Volley cannot store the entry.

What I want is a per-request set of envelope codes that count as success, with 200 in it by default. parseNetworkResponse asks that set instead of comparing with the literal. Callers get a way to add a code and a way to remove one, plus a query method that the parser itself uses. These methods sit next to addParam and follow the same pattern: configure the request object after construction and before it is queued.

I considered adding another constructor parameter for the codes. Several classes build these requests, and the constructor is already seven arguments long. An overload would add a near-duplicate signature for a rarely used knob. The addParam pattern is already how callers tweak a request here, since several of them call it right after construction. A mutator therefore fits the existing style and leaves every current constructor call untouched.

I also considered turning the check into an overridable hook, letting subclasses redefine success. Most callers build these requests with anonymous or plain instantiation rather than subclassing, so a hook would force a subclass for a one-line policy. A set of codes covers the need without that.

The storage is a `Set<Integer>`, initialised from a `DEFAULT_SUCCESS_CODE` of 200 through `Collections.singletonList`. Collections is already imported. HashSet and Set are new imports. Keeping 200 as a named constant makes the default explicit in one place instead of as a bare number in the field initialiser.

Where the check sits matters. I keep it as the first branch, in the same position as the old `== 200` test. That means an added code pre-empts the 401, 440 and fallback handling. Adding 440 as a success code makes a 440 reply parse into the caller's class instead of producing the clear-session ApiError. I think that is the honest reading of "this code means success for this request", and I document it on the add method and beside the condition.

The comment above the BaseResponse parse gives "HTTP 200 with envelope code 440 takes the 440 branch" as an example. That is now only true while 440 is not in the set, so the comment gets that qualifier.

Removal needs a clear meaning too. If a caller removes 200, a code-200 reply is no longer caught by the first branch. It is not 401 or 440, so it reaches the final else. There it becomes an ApiError with code 200 and the envelope message, or a 427 when the response type is "user". That is consistent with how any unlisted code is treated, so I describe it rather than special-case it. Removing a code that is not present is a plain no-op of `Set.remove`. Because the set holds Integer, `successCodes.remove(code)` with an int simply autoboxes. There is no index-versus-object ambiguity as there would be with a List.

On types: the old condition compared `getCode()` with an int literal, and the same value is passed to ApiError beside int literals like 401. So getCode probably returns int or Integer, and both work with `isSuccessCode(int)`. If it returns a null Integer, unboxing throws just as `== 200` already does, and the Throwable catch turns that into a ParseError as today.

On threading: callers mutate the set on the thread that builds the request, and parseNetworkResponse reads it on a network worker. Handing the request to the queue already provides the ordering addParam relies on. So the methods say to call them before queuing, the same advice addParam carries, and the set does not need to be synchronised. Changing the set while a request is in flight is not supported, and the javadoc says so.

Everything else stays as it is: getHeaders, getBody, the content type, the cache key and the error codes of every branch. The header comment and the deliverResponse comment both currently say "code 200" as the only success path, so each is reworded to refer to the success codes, defaulting to 200. With no calls to the new methods the set is {200}, and `isSuccessCode(200)` is true exactly where `== 200` was, so the existing callers keep their current behaviour.

Tests should pin down a few cases. A default request given `{"code":200,...}` still delivers a parsed object with cache headers. A default request given code 202 still yields ApiError(202, message, "") when the type is not "user". After adding 202, the same body yields `Response.success`. After adding 440, a 440 body is delivered as success rather than as the clear-session error. After removing 200, a code-200 body becomes an ApiError with code 200. Finally, `isSuccessCode` reports 200 as true on a fresh request and false after removal.

@@ -2,9 +2,11 @@
  * Builds a Volley request that sends a JSON string body with device-describing headers, and turns
  * the reply into either a Gson-parsed object of the caller's class or an ApiError. Volley calls
  * getHeaders, getBodyContentType and getBody to build the call, then parseNetworkResponse on a
- * worker thread. That method reads the JSON envelope code first, and only for code 200 parses the
- * full body into the target class, which deliverResponse hands to the success listener. Every
- * other envelope code, and any decode or parse failure, becomes an error for the error listener.
+ * worker thread. That method reads the JSON envelope code first, and only for a success code parses
+ * the full body into the target class, which deliverResponse hands to the success listener. The
+ * success codes are 200 alone unless the caller changes them with addSuccessCode or
+ * removeSuccessCode before queuing. Every other envelope code, and any decode or parse failure,
+ * becomes an error for the error listener.
  * Params added through addParam are folded into the cache key.
  */
 package unnamed;
@@ -23,10 +25,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request that sends a JSON body and parses the response body into a T type object with Gson.
+ * The body is parsed into T only when its envelope code is one of the request's success codes,
+ * which are 200 alone by default.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -48,6 +54,16 @@
      * Starts empty, so getCacheKey adds nothing unless addParam has been called.
      */
     private Map<String, String> cacheParams = new HashMap<>();
+    /**
+     * Envelope code that counts as success when the caller changes nothing.
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+    /**
+     * Envelope codes that parseNetworkResponse treats as success. Starts with 200 alone, so a
+     * request whose caller never calls addSuccessCode or removeSuccessCode parses only code-200
+     * bodies into the caller's class.
+     */
+    private final Set<Integer> successCodes = new HashSet<>(Collections.singletonList(DEFAULT_SUCCESS_CODE));
     private int statusCode;
     private Context context;
 
@@ -109,8 +125,8 @@
 
     @Override
     public void deliverResponse(T response) {
-        // Volley reaches this only for success results, that is, the code-200 branch of
-        // parseNetworkResponse.
+        // Volley reaches this only for success results, that is, the success-code branch of
+        // parseNetworkResponse, which covers 200 and any codes added through addSuccessCode.
         successListener.onResponse(response);
     }
 
@@ -127,11 +143,13 @@
 
             // The body is parsed twice, first into BaseResponse just to read the envelope code,
             // which can differ from the HTTP status. For example, HTTP 200 with envelope code 440
-            // takes the 440 branch.
+            // takes the 440 branch, unless the caller has added 440 as a success code.
             BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
-            if (baseResponse.getCode() == 200) {
+            if (isSuccessCode(baseResponse.getCode())) {
                 // Only here is the body parsed into the caller's class, along with the cache
-                // headers so Volley can store the entry.
+                // headers so Volley can store the entry. The success codes are checked before the
+                // 401, 440 and fallback branches below, so a code added to them skips that
+                // handling entirely.
                 return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
             } else if (baseResponse.getCode() == 401 && baseResponse.isTokenExpire()) {
                 // A 401 without the token-expired flag skips this branch and falls through to the
@@ -206,6 +224,35 @@
         cacheParams.put(param, value);
     }
 
+    /**
+     * Makes the given envelope code count as success for this request, so a reply carrying it is
+     * parsed into the caller's class and delivered to the success listener instead of becoming an
+     * ApiError. The check runs before the 401, 440 and fallback handling, so adding one of those
+     * codes replaces that handling for this request. Call this before queuing the request, like
+     * addParam, because parseNetworkResponse reads the codes on a worker thread; changing them
+     * while the request is in flight is not supported.
+     */
+    public void addSuccessCode(int code) {
+        successCodes.add(code);
+    }
+
+    /**
+     * Stops the given envelope code counting as success for this request. Removing 200 sends
+     * code-200 replies down the same fallback path as any other unlisted code, so they reach the
+     * error listener as an ApiError with code 200, or 427 when the response type is "user".
+     * Removing a code that is not a success code does nothing. Call this before queuing.
+     */
+    public void removeSuccessCode(int code) {
+        successCodes.remove(code);
+    }
+
+    /**
+     * Tells whether the given envelope code currently counts as success for this request.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
     @Override
     public String getBodyContentType() {
 
